Every message that arrives over the socket goes through getMsg, and the parsing and sender lookup do more work than they need to. The XML string is first encoded to UTF-8 bytes and then decoded again. Each text event is compared against every element name, even blank text between elements and even after a match is found, and parser.getText() is called several times for one event. A message without a Sender still triggers a database lookup and a blocking server request for an empty user id. Please make this path cheaper while keeping every parsed result unchanged.

getMsg runs once for each XML message received over the socket. Its caller in the IM service builds a new SocketReceiveMsgAnalysis with a fresh UserDAO and calls getMsg(xml) for each message, so any waste here is paid on every message. The method takes a String and immediately calls xml.getBytes("UTF-8"). It wraps the bytes in a ByteArrayInputStream and hands that stream to the pull parser with "UTF-8" as the encoding. So the text is encoded to bytes only for the parser to decode those bytes back into characters. XmlPullParser.setInput also accepts a Reader, and a StringReader over the same string gives the parser the characters directly. For well-formed message text the events come out the same, and both the extra byte array and the decoding step go away.

That switch affects the code around it. The local ins becomes a StringReader, and ByteArrayInputStream is no longer used, so its import goes and a java.io.StringReader import takes its place. InputStream and UnsupportedEncodingException stay imported because getUserFromServer still uses both. getMsg no longer calls getBytes, so its catch for UnsupportedEncodingException has nothing left to catch and goes away. The XmlPullParserException and IOException catches stay, since setInput and next() still declare them. The finally block also has to change shape. StringReader.close() declares no IOException, and Java rejects a catch of IOException around a try body that cannot throw it. So the finally block becomes a plain null check and close. A null xml still fails with a NullPointerException inside the try, now from the StringReader constructor instead of getBytes. It is not caught, just as before.

The larger cost is in the TEXT case. The START_TAG case records the element name in tag, and END_TAG resets tag to "". Every TEXT event then runs a chain of independent if statements: Sender, MessageID, Range, SubRange, Receiver, Root, Type, Level, actLink, Body, Date and Title. Each one is tested even after an earlier one has matched, and several branches call parser.getText() two or three times. The Sender branch calls it three times for a SYSTEM sender. The Range, SubRange, Receiver and Root branches call it three times each for the null and empty check and the assignment. Whitespace after an end tag shows up as TEXT events with tag "", and each of those is still compared against all twelve names.

I want three things in that case. The first is an early break when tag is "", since no field has an empty name and nothing can match. The second is to read parser.getText() once into a local and use that in every branch. The third is to chain the tests with else if. Each branch tests tag for equality with a distinct literal, so at most one can match. The else chain therefore cannot change which branch runs, only how many comparisons it takes to get there. The text local is declared inside the case without braces, as the switch already allows. It is declared only once, so there is no clash with the other cases.

A switch on the string would be shorter. The file is written against old Android APIs, though, and the project's source level probably predates string switches, so I keep the existing if style and turn it into an else-if chain. I also considered skipping whitespace-only text with parser.isWhitespace(), but I reject it. A Body made only of spaces currently becomes the content, and skipping it would change that result. The tag check alone skips the whitespace after end tags without touching any field.

The SYSTEM handling must survive exactly. Today, when the Sender text equals "SYSTEM", receive_code becomes that text and receive_type becomes "0", and that non-empty type makes the later precedence block skip its work. Using the cached text keeps this. The Range, SubRange, Receiver and Root branches keep their null and empty test, now on the local. They still keep only non-empty text, and a later non-empty occurrence still overwrites an earlier one, because each TEXT event still assigns. The existing comments inside those branches stay true and stay in place.

The third waste comes after parsing. user_id starts as "" and changes only when a Sender element has text. A message with no Sender, or one whose parse failed before reaching Sender, still calls dao.getUserByUserId(""). When that returns null, which is the likely case, getUserFromServer("") builds a POST to the single-user endpoint with an empty user_id and runs it synchronously. That is a database query plus a network round trip per message for an id no user should have. If the server answers anything other than "0000", nothing is saved, so the cost repeats on the next such message.

Returning vo early when user_id is empty removes both calls. The receive fields and the MULTIPART fields are already set on vo at that point, so nothing else is skipped. Realname and pic stay unset. That matches today's outcome unless the local store or the server actually knows a user with an empty id, which is probably never the case. I leave the SYSTEM sender alone. A store or server might really hold a record for it, and skipping that lookup would change visible results.

Here is one example. Take "<Message><Sender>u1</Sender><Body>hi</Body></Message>". Today the "u1" event tests all twelve names and calls getText twice. The "hi" event also tests all twelve and calls getText once. With the change, "u1" matches on the first test and "hi" on the tenth, each reads the text once, and nothing after the match is tested. The resulting object is identical: send_user_id "u1", content "hi", and receive_type and receive_code both "". The same message pretty-printed with newlines and indentation produces whitespace events after each END_TAG. Today each of those runs every comparison, and with the change each stops at the empty-tag check.

For a second example, take "<Message><Body>hi</Body></Message>". Today it yields content "hi" and empty receive fields, and then it queries the DAO for "" and probably posts to the server with user_id empty. After the change it yields the same content and receive fields and returns without touching the DAO or the network.

A test should feed a full message through getMsg and compare every field against the current behaviour. That means Sender, MessageID, Range, SubRange, Receiver, Root, Type, Level, actLink, Body, Date and Title. It should check that a "SYSTEM" sender still gives type "0" with code "SYSTEM", and that Range still wins over Root. It should check that a repeated non-empty Range keeps the later value while an empty one does not overwrite. It should also pass whitespace-only Body text and expect it kept. Finally, with a UserDAO stub that records calls, a message without Sender should leave the stub untouched, and a message with an unknown sender should still reach the DAO.

The remaining parts of the method are left alone: the MULTIPART block, the precedence block and getUserFromServer. They either run at most once per message or change nothing about parsing cost. The goal here is the per-event and per-message overhead.

@@ -22,9 +22,9 @@
 import com.bratevex.xmds.android.vo.user.User;
 import com.bratevex.xmds.android.vo.user.UserDAO;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -61,7 +61,7 @@
 	public IMMessageVo getMsg(String xml) {
 		// The addressing locals start empty, so an empty string below means the element was absent
 		// or blank.
-		InputStream ins = null;
+		StringReader reader = null;
 		IMMessageVo vo = new IMMessageVo();
 		String user_id="";
 		String receive_type="";
@@ -72,9 +72,11 @@
 		String receiver="";
 		
 		try {
-			ins = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+			// The message is already a String, so the parser reads its characters directly instead
+			// of having them encoded to UTF-8 bytes and decoded again.
+			reader = new StringReader(xml);
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(ins, "UTF-8");
+			parser.setInput(reader);
 			int eventCode = parser.getEventType();
 			String tag = "";
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -88,59 +90,54 @@
 					tag = parser.getName();
 					break;
 				case XmlPullParser.TEXT:
+					// Text between elements has an empty tag and matches no field, so it is
+					// skipped before any comparison. Each element name matches at most one branch
+					// below, and the text is read only once.
+					if ("".equals(tag)) {
+						break;
+					}
+					String text = parser.getText();
 					if ("Sender".equals(tag)) {
-						user_id = parser.getText();
+						user_id = text;
 						vo.setSend_user_id(user_id);
 						// A sender of "SYSTEM" sets type "0" with code "SYSTEM"; receive_type is
 						// then non-empty, which skips the precedence block after parsing.
-						if("SYSTEM".equals(parser.getText())){
-							receive_code = parser.getText();
+						if("SYSTEM".equals(text)){
+							receive_code = text;
 							receive_type ="0";
 						}
-					}
-					if("MessageID".equals(tag)){
-						vo.setMessage_id(parser.getText());
-					}
-					if ("Range".equals(tag)) {
+					} else if("MessageID".equals(tag)){
+						vo.setMessage_id(text);
+					} else if ("Range".equals(tag)) {
 						// Range, SubRange, Receiver and Root keep only non-empty text, and a later
 						// non-empty occurrence overwrites an earlier one.
-						if(parser.getText()!=null&&!"".equals(parser.getText())){
-							range = parser.getText();
-						}
-					}
-					if("SubRange".equals(tag)){
-						if(parser.getText()!=null&&!"".equals(parser.getText())){
-							subRange = parser.getText();
-						}
-					}
-					if("Receiver".equals(tag)){
-						if(parser.getText()!=null&&!"".equals(parser.getText())){
-							receiver = parser.getText();
-						}
-					}
-					if("Root".equals(tag)){
-						if(parser.getText()!=null&&!"".equals(parser.getText())){
-							root = parser.getText();
-						}
-					}
-					if ("Type".equals(tag)){
-						vo.setType(parser.getText());
-					}
-					if ("Level".equals(tag)){
-						vo.setLevel(parser.getText());
-					}
-					if ("actLink".equals(tag)){
-						vo.setActLink(parser.getText());
-					}
-					if ("Body".equals(tag)) {
-						vo.setContent(parser.getText());
-					}
-					if ("Date".equals(tag)) {
-						String date = parser.getText();
-						vo.setAdd_time(date);
-					}
-					if ("Title".equals(tag)) {
-						vo.setTitle(parser.getText());
+						if(text!=null&&!"".equals(text)){
+							range = text;
+						}
+					} else if("SubRange".equals(tag)){
+						if(text!=null&&!"".equals(text)){
+							subRange = text;
+						}
+					} else if("Receiver".equals(tag)){
+						if(text!=null&&!"".equals(text)){
+							receiver = text;
+						}
+					} else if("Root".equals(tag)){
+						if(text!=null&&!"".equals(text)){
+							root = text;
+						}
+					} else if ("Type".equals(tag)){
+						vo.setType(text);
+					} else if ("Level".equals(tag)){
+						vo.setLevel(text);
+					} else if ("actLink".equals(tag)){
+						vo.setActLink(text);
+					} else if ("Body".equals(tag)) {
+						vo.setContent(text);
+					} else if ("Date".equals(tag)) {
+						vo.setAdd_time(text);
+					} else if ("Title".equals(tag)) {
+						vo.setTitle(text);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -149,19 +146,13 @@
 				}
 				eventCode = parser.next();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (ins != null) {
-					ins.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (reader != null) {
+				reader.close();
 			}
 		}
 		
@@ -207,6 +198,11 @@
 			vo.setIsUpload("0");
 		}
 		//用户信息补全
+		// Without a Sender, user_id stays empty and no stored or remote user is expected to match
+		// it, so neither the local store nor the server is asked.
+		if("".equals(user_id)){
+			return vo;
+		}
 		User user = dao.getUserByUserId(user_id);
 		if(user == null){
 			user = this.getUserFromServer(user_id);
